The ultra countdown in the side panel rounds the time left down. The clock leaves 2:00 after one step and reads 0:00 for almost the whole last second, while the game is still running and the player can still score. A countdown should show 2:00 until a full second has gone and reach 0:00 only when no time is left. The count-up clock of the other modes is right and must not change.

The panel builds its clock from `state.frame`, which counts steps of 1/60 s. For an ultra game it takes `Math.max(0L, 7200L - state.frame)`, the steps left, and divides by 60 to get seconds. In other modes it divides `state.frame` itself. Both divisions are integer divisions, so they cut off the fraction. For a clock that counts up this is correct: once 59 steps have passed, a full second has not yet gone, so 0:00 is the right reading. A countdown is different. A second that has only partly run down has still not run out, and truncating it makes the countdown read one second early.

Two examples show the fault. At frame 1 of an ultra game 7199 steps are left. 7199 / 60 is 119, so the clock already reads 1:59 although 2:00 has shown for only one step. At frame 7141, 59 steps are left and 59 / 60 is 0, so the clock reads 0:00 for the last 59 steps while the game goes on. The fix is a ceiling division of the steps left. At frame 1 it gives (7199 + 59) / 60 = 120, which reads 2:00. At frame 7141 it gives (59 + 59) / 60 = 1, which reads 0:01. At frame 7200 and beyond the `Math.max` clamp leaves 0 steps, and (0 + 59) / 60 = 0 reads 0:00. The clock changes to 1:59 at frame 60, when 7140 steps are left and exactly 119 seconds remain.

The two modes now need different rounding, which is too much for one inline ternary. I move the calculation into a small private static method with a comment that says why one mode rounds down and the other rounds up. The magic numbers 7200 and 60 become named constants on the class. The divisor and the ultra length then appear once and read as what they are, and the ceiling formula can use the steps-per-second constant for its `- 1`. I keep 7200 at its present value and do not try to derive it from the config. This change is about rounding only, and I have no evidence that the config carries a length.

Everything else stays the same. The label still gets `seconds / 60L` and `seconds % 60L` as minutes and seconds. The rest of the panel, the invalidation check and the button are untouched. The constructor does not change, so the caller that builds the panel with state, title, previews, height, session and action compiles and behaves as before. The comment above the clock line changes to mention the rounding, so it stays true.

One edge case is a frame count past the end, if the state is shown a step after the game ends. The clamp to 0 already covers that, and the ceiling of 0 is 0. A negative frame is probably impossible. It would count as more than the full length in ultra and as a negative second in other modes, just as it does now, so I add no guard for it. The count-up path still divides `state.frame` by the same 60, so non-ultra readings stay identical.

A test should check the ultra readings at frames 0, 1, 59, 60, 7141, 7199 and 7200, which are 120, 120, 120, 119, 1, 1 and 0. It should also check that a marathon-style game at frames 59 and 60 still reads 0 and 1.

@@ -8,6 +8,11 @@
  * them), score, lines, level and time (what is left of an ultra game), and the pause button.
  */
 public final class SidePanel implements Merger {
+    /** Steps of the game clock in one second. */
+    private static final long STEPS_PER_SECOND = 60L;
+    /** Length of an ultra game in steps (two minutes). */
+    private static final long ULTRA_STEPS = 7200L;
+
     public final GameState state;
     public final String title;
     public final int previews;
@@ -42,8 +47,8 @@
             Screens.label(Updater.stringResource(R.string.game_score, new Object[] { state.score }, composer), theme.bodySmall, Colors.TEXT, composer);
             Screens.label(Updater.stringResource(R.string.game_lines, new Object[] { state.lines }, composer), theme.bodySmall, Colors.TEXT, composer);
             Screens.label(Updater.stringResource(R.string.game_level, new Object[] { state.level() }, composer), theme.bodySmall, Colors.TEXT, composer);
-            // Steps are 1/60 s; an ultra game shows the time it has left.
-            long seconds = (state.config.mode == GameMode.ULTRA ? Math.max(0L, 7200L - state.frame) : state.frame) / 60L;
+            // Steps are 1/60 s; an ultra game shows the time it has left, rounded up.
+            long seconds = shownSeconds(state);
             Screens.label(Updater.stringResource(R.string.game_time, new Object[] { seconds / 60L, seconds % 60L }, composer), theme.bodySmall, Colors.TEXT_DIM, composer);
             Utils.Button(Updater.stringResource(R.string.game_pause, composer), new GameScreenLambda((byte) 1, this.session, null, null, null), null, composer, 0, 4);
             composer.endGroup(true);
@@ -52,4 +57,17 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * The whole seconds the clock shows. A game that counts up shows no second before it has fully
+     * passed. An ultra game counts down, so a second that is only partly left still shows as a whole
+     * one: the full length shows until a second has gone, and 0:00 only once no steps are left.
+     */
+    private static long shownSeconds(GameState state) {
+        if (state.config.mode != GameMode.ULTRA) {
+            return state.frame / STEPS_PER_SECOND;
+        }
+        long left = Math.max(0L, ULTRA_STEPS - state.frame);
+        return (left + STEPS_PER_SECOND - 1L) / STEPS_PER_SECOND;
+    }
 }
